The article list can end up wrong when loads fail or overlap. A failed pull-to-refresh forgets the paging cursor for rows still on screen, so the next load-more starts again from "0". A load-more answer that arrives after a refresh has begun can be treated as page 1 and replace the whole list. The cursor should always match the rows shown, moving only when a response changes them. Each response should count for the page it was requested for. Answers to superseded requests, or arriving after the view is destroyed, should be ignored.

The trouble comes from two pieces of paging state that are read or written at the wrong moment. One is `dateline`, the cursor sent with each request. The other is the page number, which lives in the helper and is fetched through `getCurrentPage()` both when a request goes out and again when its answer comes in. As long as every request succeeds and none overlap, the two moments agree. When one fails, or a second starts early, they drift apart.

Take the cursor first. `loadData` overwrites the field with "0" as soon as the helper is on page 1, before anything has come back. `doFail` then leaves `threadList` as it is, which is right, since the old rows are still worth showing. But the cursor that belonged to those rows is already gone, and nothing in the failure path puts it back.

With values: say the list holds two pages and `dateline` is "1500". The user pulls to refresh, so the helper reports page 1 and the field becomes "0". The request fails and the rows stay. The next load-more has a later page number, and "0" is not empty, so the guard in `loadData` does nothing and "0" goes to the server. With the field left alone until an answer is accepted, the same load-more sends "1500".

The page problem is about overlap. A single `httpCallback` object serves every request, so it cannot tell which request it is answering. `doSuccess` asks the helper for the current page instead. If a load-more for page 2 is still running when a refresh begins, the helper probably reports 1 by then, and the page 2 answer falls into the branch that does `threadList = result`.

If the refresh answer happens to land last, it repairs the damage. If it lands first, the page 2 answer overwrites it, and the user is left with only page 2 rows, the newest articles missing, and a cursor from page 2. Under the new lines the page 2 callback finds that it is no longer `activeCallback` and returns, so the refreshed rows and their cursor stand.

So the page and the cursor have to be fixed per request. I read both once in `loadData` as `requestPage` and `requestDateline`, and pass them to `createCallback`, which returns a fresh `HttpCallback` holding them. The answer is then judged by the page it was asked for, whatever the helper says later. I keep the anonymous form that is already used, because it makes no assumption about whether `HttpCallback` is an interface or an abstract class.

Knowing its own page is not enough for a late answer, though. A page 2 answer that correctly knows it is page 2 would still be appended to a list that has since been refreshed, with a cursor from the older run. That is why I also keep `activeCallback`, the callback of the newest request, and compare against it with `this`. It is assigned before the call goes out, so even an answer delivered immediately would be recognised.

The obvious alternative is to call `cancelTask` at the start of every load. I decide against it. The tag is the fixed string "myArticle", and the program builds this view from an activity, from fragments and inside another view, so two instances alive at once would share it. Cancelling on every load could then kill the other instance's first request and probably leave its loading view up. Ignoring an old answer only affects the instance that asked for it.

Saving the old cursor and restoring it in `doFail` would be smaller, but it treats one symptom. It does nothing for overlap, and `transformed` would still write to the view's field before anyone has decided whether the answer is wanted. I let `transformed` write to `nextDateline`, which belongs to the callback, and copy it into `dateline` only in `doSuccess`. If `transformed` runs off the main thread, which is probably the case, this also keeps it away from shared state.

`nextDateline` starts out as the cursor that was sent. That preserves what happens today when a response has no "dateline" entry: a page 1 answer ends with "0", and a later page keeps the previous value. A missing "articleList" still comes out as null, because `get` on a `HashMap` returns null for an absent key, so the explicit check there can go without altering the result.

The list update follows from the rule that cursor and rows move together. Page 1 clears the list, any rows are added, and if either happened the cursor is stored and the adapter is notified. An empty page 1 therefore still ends in an empty list. An empty later page leaves the rows alone, as now, but it no longer moves the cursor, which it does today whenever the response carries one. The helper still hears true exactly when there were rows.

An ignored answer calls neither `onRefreshComplete` nor `loadComplete`. I am comfortable with that because, until the view is destroyed, a newer request is always pending or finished at that point, and its own answer does both, so the loading view still comes down. The comment on `loadComplete` claims that it runs after every response, so it has to be reworded. In `onDestroy` I clear `activeCallback` before cancelling, so that an answer, or a failure raised by the cancellation itself, finds nothing to update.

One thing remains to be checked in the helper: whether it restores its page counter after a failed refresh, and whether it ever starts a load-more while a refresh is running. Neither is made worse here. In the second case the load-more becomes the newest request and is appended to the rows already there, whereas the present code would append the refresh answer as well.

Tests should pin the cursor sent after a failed refresh, with "1500" stored beforehand and expected again on the next load-more. They should cover a page 2 answer delivered after a refresh answer and expect only the refreshed rows. An empty later page carrying a new "dateline" should leave both rows and cursor unchanged, an empty page 1 should clear the list and show the empty view, and an answer delivered after `onDestroy` should change nothing.

@@ -3,9 +3,9 @@
  * loading placeholders and Snackbars for comment results. The constructor inflates the layout,
  * wires the paging helper (page size 20) and the adapter, sends the first request and registers a
  * broadcast receiver. loadData sends the helper's current page with a dateline cursor.
- * httpCallback updates the cursor and replaces or extends threadList, then loadComplete hides the
- * loading view and shows the empty view when there are no rows. onDestroy cancels requests under
- * the tag and unregisters the receiver.
+ * Each request gets its own callback, and only the newest one may update the cursor and replace or
+ * extend threadList. loadComplete then hides the loading view and shows the empty view when there
+ * are no rows. onDestroy cancels requests under the tag and unregisters the receiver.
  */
 package com.selsario.digit.view;
 
@@ -53,14 +53,18 @@
 	 */
 	private ArrayList<Article> threadList = new ArrayList<>();
 	/**
-	 * Cursor taken from the last response's "dateline" entry. It is reset to "0" when page 1 is
-	 * requested or when it is empty.
+	 * Cursor that belongs to the rows in threadList. It moves only when a response changes those
+	 * rows, so requesting page 1 does not touch it.
 	 */
 	private String dateline = "0";
 	/**
 	 * Request tag shared by every call from this view, so cancelTask can cancel them together.
 	 */
 	private String tag = "myArticle";
+	/**
+	 * Callback of the newest request. Answers that reach any other callback are ignored.
+	 */
+	private HttpCallback<HashMap<String, Object>, ArrayList<Article>> activeCallback;
 
 	public MyArticleView(Context context) {
 		super(context);
@@ -111,14 +115,13 @@
 	}
 
 	private void loadData() {
-		// Whenever the helper is on page 1, the request sends "0", even if the last response
-		// returned a different cursor.
-		if (TextUtils.isEmpty(dateline) || pullListViewUtil.getCurrentPage() == 1) {
-			dateline = "0";
-		}
-		// Results arrive through httpCallback, and the request carries tag so that cancelTask can
-		// cancel it.
-		ApiCallerForYii.getPersonalArticleList(null, pullListViewUtil.getCurrentPage(), pullListViewUtil.getPageSize(), dateline, tag, this.httpCallback);
+		int requestPage = pullListViewUtil.getCurrentPage();
+		// Page 1 always sends "0". The stored cursor is left alone, so a failed refresh does not
+		// lose the position of the rows that stay on screen.
+		String requestDateline = requestPage == 1 || TextUtils.isEmpty(dateline) ? "0" : dateline;
+		// Set before the request goes out, so that its answer is always recognised.
+		activeCallback = createCallback(requestPage, requestDateline);
+		ApiCallerForYii.getPersonalArticleList(null, requestPage, pullListViewUtil.getPageSize(), requestDateline, tag, activeCallback);
 	}
 
 	private void cancelTask() {
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * Called after every response, success or failure, so the loading view never stays up. The
+	 * Called after the newest request's response, success or failure, so the loading view never
+	 * stays up. Ignored responses do not come here, because a newer request still will. The
 	 * empty view appears only when threadList has no rows, for example after a failed first load.
 	 */
 	private void loadComplete() {
@@ -145,58 +149,66 @@
 	}
 
 	public void onDestroy() {
+		// Cleared first, so that nothing arriving from here on updates the list.
+		activeCallback = null;
 		cancelTask();
 		if (receive != null) {
 			context.unregisterReceiver(receive);
 		}
 	}
 
-	private HttpCallback<HashMap<String, Object>, ArrayList<Article>> httpCallback = new HttpCallback<HashMap<String, Object>, ArrayList<Article>>() {
-		@Override
-		public ArrayList<Article> transformed(HashMap<String, Object> transformedResult) {
-			// A response without "dateline" keeps the previous cursor. A response without
-			// "articleList" yields null, which doSuccess treats as an empty page.
-			if (transformedResult.containsKey("dateline")) {
-				dateline = (String) transformedResult.get("dateline");
-			}
-			ArrayList<Article> articleList = null;
-			if (transformedResult.containsKey("articleList")) {
-				articleList = (ArrayList<Article>) transformedResult.get("articleList");
-			}
-			return articleList;
-		}
-
-		@Override
-		public void doSuccess(ArrayList<Article> result) {
-			// A non-empty page replaces the list on page 1 and extends it otherwise. An empty page
-			// 1 clears the list, so the empty view shows. An empty later page keeps the existing
-			// rows and reports failure to the helper.
-			if (result != null && result.size() > 0) {
-				if (pullListViewUtil.getCurrentPage() == 1) {
-					threadList = result;
-				} else {
+	/**
+	 * Builds the callback for one request. The page and cursor are those the request was sent
+	 * with, because the helper may have moved to another page by the time the answer arrives.
+	 */
+	private HttpCallback<HashMap<String, Object>, ArrayList<Article>> createCallback(final int requestPage, final String requestDateline) {
+		return new HttpCallback<HashMap<String, Object>, ArrayList<Article>>() {
+			private String nextDateline = requestDateline;
+
+			@Override
+			public ArrayList<Article> transformed(HashMap<String, Object> transformedResult) {
+				// A response without "dateline" keeps the cursor that was sent. A response without
+				// "articleList" yields null, which doSuccess treats as an empty page.
+				if (transformedResult.containsKey("dateline")) {
+					nextDateline = (String) transformedResult.get("dateline");
+				}
+				return (ArrayList<Article>) transformedResult.get("articleList");
+			}
+
+			@Override
+			public void doSuccess(ArrayList<Article> result) {
+				if (activeCallback != this) {
+					return;
+				}
+				// Page 1 replaces the list, even with nothing, and later pages extend it. An empty
+				// later page keeps both the rows and the cursor and reports failure to the helper.
+				boolean hasRows = result != null && result.size() > 0;
+				if (requestPage == 1) {
+					threadList.clear();
+				}
+				if (hasRows) {
 					threadList.addAll(result);
 				}
-				mAdapter.notifyDataSetChanged();
-				pullListViewUtil.onRefreshComplete(true);
-			} else {
-				if (pullListViewUtil.getCurrentPage() == 1) {
-					threadList.clear();
+				if (requestPage == 1 || hasRows) {
+					dateline = nextDateline;
 					mAdapter.notifyDataSetChanged();
 				}
+				pullListViewUtil.onRefreshComplete(hasRows);
+				loadComplete();
+			}
+
+			@Override
+			public void doFail(Exception e) {
+				if (activeCallback != this) {
+					return;
+				}
+				// A failure leaves threadList and its cursor unchanged, so loadComplete shows the
+				// empty view only if there were no rows before.
 				pullListViewUtil.onRefreshComplete(false);
-			}
-			loadComplete();
-		}
-
-		@Override
-		public void doFail(Exception e) {
-			// A failure leaves threadList unchanged, so loadComplete shows the empty view only if
-			// nothing had been loaded before.
-			pullListViewUtil.onRefreshComplete(false);
-			loadComplete();
-		}
-	};
+				loadComplete();
+			}
+		};
+	}
 
 	private class ArticleAdapter extends BaseAdapter {
 		@Override
